The download result screen repeats the same lookup of its current task in share, open and retry, and opening a video even does it twice in a row. Define that lookup in one place, with unchanged behaviour, so the actions cannot drift apart.

Share, open and retry all begin the same way: they read `NovaDownloader.updateAllData.value`, return if it is null, then search the list for the entry whose `taskId` equals the activity's `taskId`, and return if there is none. `openDownloadedFile` goes further. It already holds `task` from that search when it enters the `when`, yet the playback branch runs both steps again and stores the result in `item`, shadowing the outer `taskList`. A reader has to work out whether `item` and `task` can differ, and nothing in the branch suggests that they should.

I want one private function that returns the matching `NovaTask` or null, with each action keeping its own `?: return`. A nullable result fits because a missing list and a missing task already lead to the same silent return. Keeping a `NovaTask` in a field instead would avoid the search, but it could go stale when the list is replaced, whereas the present code always asks for the latest list. The playback branch can simply use `task`.

Suppose `taskId` is 9 and the list holds tasks 7 and 9. Today, sharing finds task 9 with one search, while opening it for playback finds it twice, first as `task` and then as `item`. Afterwards both actions search once and pass on the same task 9. If the list is null or holds only task 7, every action still returns without doing anything.

The one theoretical difference is a list that changes between the two searches inside `openDownloadedFile`: the second search could then miss the task and return, whereas now playback continues with the task already found. That window is a few statements long, and using the task that chose the branch is the more consistent result. `openDownloadedFile` keeps its name and signature for other callers. A test should pin down the null list, the unmatched id, and that playback receives the matched task for both a blank and a non-blank `localUri`.

@@ -363,18 +363,21 @@
         }
     }
 
+    /**
+     * Looks in the latest list for the task whose id updateTaskState stored in taskId; null if
+     * there is no list or no task in it has that id.
+     */
+    private fun findCurrentTask(): NovaTask? =
+        NovaDownloader.updateAllData.value?.find { it.taskId == taskId }
+
     private fun handleShareClick() {
-        // Uses the latest list and the taskId stored by updateTaskState; nothing happens if either
-        // is missing.
-        val taskList = NovaDownloader.updateAllData.value ?: return
-        val item = taskList.find { it.taskId == taskId } ?: return
+        val item = findCurrentTask() ?: return
 
         item.shareTask(this)
     }
 
     fun openDownloadedFile() {
-        val taskList = NovaDownloader.updateAllData.value ?: return
-        val task = taskList.find { it.taskId == taskId } ?: return
+        val task = findCurrentTask() ?: return
 
         // 判断文件类型
         when (task.fileType) {
@@ -405,13 +408,11 @@
                 // path and media name.
                 val uri = localUri
                 val mediaName = intent?.getStringExtra("media_name") ?: ""
-                val taskList = NovaDownloader.updateAllData.value ?: return
-                val item = taskList.find { it.taskId == taskId } ?: return
                 if (uri.isNullOrBlank()) {
-                    PlayTaskHelper.startPlayer(this, item, "downloading_thumb")
+                    PlayTaskHelper.startPlayer(this, task, "downloading_thumb")
                 } else {
                     lifecycleScope.launch(
-                        block = PlaybackVideoCoroutine(item, mediaName, uri, this@DownloadResultActivity)
+                        block = PlaybackVideoCoroutine(task, mediaName, uri, this@DownloadResultActivity)
                     )
                 }
             }
@@ -419,8 +420,7 @@
     }
 
     private fun retryDownload() {
-        val taskList = NovaDownloader.updateAllData.value ?: return
-        val task = taskList.find { it.taskId == taskId } ?: return
+        val task = findCurrentTask() ?: return
         // The task restarts itself; the screen learns of its new state through the live data
         // observers.
         task.retryTask()
